In the event type list, a user who picks a type cannot take the choice back: tapping the checked row just checks it again. Screens where the type is optional need a second tap to clear the choice, and must be told which type was cleared, separately from an ordinary pick. Screens that do not ask for this must behave exactly as now.

The click handler in the row holder has one path. Once it has a bound type, it calls `setCheckedEventType(eventType)` and then invokes `onItemClickListener`, whatever was checked before. Tapping the checked row therefore stores an equal choice again and reports it as a fresh pick. `setCheckedEventType` already accepts null, so an empty selection is a state the adapter can hold, but no tap leads to it.

I want this to be opt-in, because a screen that requires a type would be broken by a tap that silently empties it. I could add a Boolean and keep reporting through `onItemClickListener`, but that callback takes a non-null `EventType` and gives no hint whether the tap picked or cleared. Making its parameter nullable would change what existing lambdas receive. A second callback, `onItemUncheckedListener`, solves both: it is null by default, setting it is what turns the behaviour on, and nobody can enable clearing while forgetting to listen for it. `EventTypeFragment` creates the adapter with the plain constructor and passes its argument to `setCheckedEventType`, and both calls keep working as they are.

To decide whether the tapped row is the checked one, I compare `eventType.type` with `checkedEventType?.type` instead of comparing the objects. The header comment states that rows compare by type value, and the handler has to agree with what the row displays. It matters in practice: the fragment's initial choice comes from a serializable argument, so it is probably a different instance from the one in the list. An identity check would then make the first tap on a preselected row check it again instead of clearing it.

Take two rows, A and B, with A checked. Tapping A today leaves A checked and calls `onItemClickListener` with A. With `onItemUncheckedListener` set, the same tap stores null and passes A to that callback only, and a further tap on A finds nothing checked, so it checks A and goes to `onItemClickListener`. Tapping B while A is checked moves the check to B through the ordinary path in either setup. With the new callback left null, the condition fails at its first half and every tap does what it does today. The state is updated before either callback runs, so a listener that calls `setCheckedEventType` itself still has the last word.

The early return for a holder with no bound type stays in front of both paths, but its comment speaks of a single listener, so it needs rewording, as does the header's description of a click. A test should pin down three things: without the new callback, a second tap on the same row still reports a click; with it, that tap reports only the cleared type; and clearing works when the checked value was supplied as a separate instance with the same type.

@@ -1,7 +1,8 @@
 /*
  * Lists the event types with at most one shown as checked. A click on a row records that type as
- * checked, rebinds the whole list, and then tells onItemClickListener. Rows compare their type
- * value with the checked one instead of comparing object identity.
+ * checked, rebinds the whole list, and then tells onItemClickListener. If onItemUncheckedListener
+ * is set, a click on the checked row clears the choice and tells that listener instead. Rows
+ * compare their type value with the checked one instead of comparing object identity.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.adapter
 
@@ -20,6 +21,13 @@
      */
     private var checkedEventType: EventType? = null
     var onItemClickListener: ((EventType) -> Unit)? = null
+
+    /**
+     * Setting this lets the user clear the choice by clicking the checked row again. It receives
+     * the type that was unchecked, and onItemClickListener is not called for that click. While it
+     * is null, a click on the checked row keeps it checked and counts as an ordinary click.
+     */
+    var onItemUncheckedListener: ((EventType) -> Unit)? = null
 
     fun setCheckedEventType(eventType: EventType?) {
         checkedEventType = eventType
@@ -44,10 +52,18 @@
         init {
             binding.root.setOnClickListener {
                 // A holder with nothing bound ignores clicks, so it neither changes the checked
-                // state nor calls the listener.
+                // state nor calls either listener.
                 val eventType = eventType ?: return@setOnClickListener
-                setCheckedEventType(eventType)
-                onItemClickListener?.invoke(eventType)
+                val uncheckedListener = onItemUncheckedListener
+                // Matches on the type field, so a checked type that came from outside the list can
+                // be cleared as well.
+                if (uncheckedListener != null && eventType.type == checkedEventType?.type) {
+                    setCheckedEventType(null)
+                    uncheckedListener(eventType)
+                } else {
+                    setCheckedEventType(eventType)
+                    onItemClickListener?.invoke(eventType)
+                }
             }
         }
 
